The video browser opened from a list (followed users, keyword search, someone's profile, my works) logs almost nothing useful. When an account-video request fails, the log shows only the server message or exception text. It does not say which list type, account, keyword or page was involved. Nothing is logged when a request starts, when the server returns no video list, or how many videos a page held. Like, comment and forward counts can also be truncated silently. Make failures and odd responses traceable from the log without changing what the feeder loads or reports.

The feeder serves several list screens through one class. For types other than 3 and 4 it overrides fetchVideos, which builds the base request from pageNo, pageSize, the keyword (only for type 2) and a follow flag (only for type 1). For types 3 and 4, queryVideos calls the account-video API with searchAccountId. It maps each MyVideoListBean.VideosBean into a VideoInfo by hand and hands the list to onLoadedVideos. Both failure branches call videoDataCallback.onLoadedVideoListFail after a single Log.e.

Those two Log.e calls are the only diagnostics in the class. The first logs "Query account videos failed:" plus response.errorMessage. The second logs "Query account videos failed. error:" plus e.getMessage() with the throwable. Neither says which account or page was requested. If the server leaves errorMessage null, the first one logs literally "Query account videos failed:null" and nothing else. Several fragments can run this feeder at once, for example a profile page and "my works", so a line like that cannot be tied back to a screen.

The successful paths are silent as well. When resultData or resultData.videos is null, the code quietly produces an empty list. Per the existing comment, onLoadedVideos then marks that page as the last one. From the outside, a broken response then looks exactly like an account with no more videos, and the log gives no hint that the body was missing. The same holds for a normal page: nothing records how many videos arrived, so "the list stopped after one page" cannot be told apart from "the server returned fewer than pageSize".

The constructor accepts any combination. Type 3 or 4 with a null or blank searchAccountId, or type 2 with an empty searchKeyword, is sent to the server anyway. I don't want to reject these. ComplexVideoBrowserFragment builds the feeder straight from its arguments, and throwing or short-circuiting would change behaviour for callers that work today. A warning at construction time is enough to point at the caller that passed bad arguments.

The last gap is the three (int) casts on transpondNum, commentNum and likeNum. The cast suggests these fields are wider than int, probably long. Say a popular video reports transpondNum = 3000000000. Today (int) turns that into -1294967296 and the forward count shows a negative number with no trace in the log. I keep the cast exactly as it is, because changing the value shown is not a logging task. I only emit a warning naming the field, the videoId and the raw value when it falls outside the int range. The helper takes a double. A long, int or float field then widens into it implicitly, whatever the bean's exact type is, and the range comparison against Integer.MAX_VALUE and Integer.MIN_VALUE is still correct at those magnitudes. The call site keeps its own cast, so wrap-around for longs stays bit for bit the same.

For context I add one private method that describes the feeder: type, searchAccountId and searchKeyword. A second one appends pageNo and pageSize. Every log line except the out-of-range count warning uses them, so the format is uniform and no other message builds the string by hand. I considered putting this into a toString override. But toString is a general-purpose contract that other code or a debugger might rely on, and what I want here is a log-specific description tied to a page number. Two small private helpers fit better. The keyword is quoted, so an empty keyword shows as "" rather than vanishing in the middle of the line.

The new log points are these. There is a debug line in the constructor and a warning there for the two suspicious combinations. fetchVideos gets a debug line with the full request description. That also covers the types that delegate to super.queryVideos, assuming the base class still builds its request through fetchVideos, which is probably the case since this override exists. The account path gets a debug line before subscribing. The resultStatus failure message gets the request description appended. A new else branch warns when the body or its video list is missing. A debug line after mapping reports how many videos were loaded. The throwable handler also gets the request description appended, and it still passes e as the last argument, so the stack trace is kept. The lambdas only read pageNo, which is effectively final, so capturing it is fine.

Take a concrete failure: type 3, searchAccountId "", pageNo 2, with the server returning resultStatus false and no errorMessage. Today the log reads "Query account videos failed:null". With the change, the constructor first warns that an account list was requested without an account id. The failure line then reads "Query account videos failed:null. type=3, searchAccountId=, searchKeyword="null", pageNo=2, pageSize=" followed by the base page size. The callback sequence is unchanged: onLoadedVideoListFail is called once and nothing else.

For a successful type 4 page with a null resultData, today the only effect is an empty list and a last-page flag. Now there is also a warning that the response has no video list and is treated as empty, followed by "Loaded 0 account videos." with the request description. onLoadedVideos still receives an empty ArrayList, not null, so the existing comment about the last-page rule stays accurate.

None of the existing comments become false. The class header still says results reach the callback on an io thread, and the logging runs on that same thread inside the subscriber. I don't touch the request arguments, the mapping or the fields that stay null, so nothing a caller or the server sees changes. The warning text mentions truncation only when it actually happens.

A test should pin down that behaviour is unchanged: the same VideoInfo values, including the wrapped int for an out-of-range count, and the same callback calls for a false resultStatus, a thrown error and a missing body. It should also check that the blank-account and empty-keyword constructors still build a working feeder rather than throwing. If Log is stubbed in unit tests, asserting on the warning for transpondNum = 3000000000 and on the missing-body warning is worthwhile.

@@ -43,10 +43,49 @@
         this.type = type;
         this.searchAccountId = searchAccountId;
         this.searchKeyword = searchKeyword;
+        Log.d(TAG, "Created feeder. " + describeSource());
+        // These combinations are not rejected: the request is still sent as before. The warning
+        // only makes it easy to find the caller that passed the arguments.
+        if ((type == 3 || type == 4) && isBlank(searchAccountId)) {
+            Log.w(TAG, "Account video list requested without an account id. " + describeSource());
+        } else if (type == 2 && isBlank(searchKeyword)) {
+            Log.w(TAG, "Keyword search requested with an empty keyword. " + describeSource());
+        }
+    }
+
+    /**
+     * Describes which list this feeder serves, for log messages.
+     */
+    private String describeSource() {
+        return "type=" + type + ", searchAccountId=" + searchAccountId
+                + ", searchKeyword=\"" + searchKeyword + "\"";
+    }
+
+    /**
+     * Describes one page request, for log messages.
+     */
+    private String describeRequest(int pageNo) {
+        return describeSource() + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only reports a count that does not fit in an int. The caller still casts it with (int) as
+     * before, so the value shown does not change.
+     */
+    private static void warnIfOutOfIntRange(double value, String field, MyVideoListBean.VideosBean video) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Log.w(TAG, field + " of video " + video.videoId + " is " + (long) value
+                    + ", which does not fit in an int and will be truncated");
+        }
     }
 
     @Override
     protected Flowable<CommonResponse<VideoList>> fetchVideos(int pageNo) {
+        Log.d(TAG, "Fetching list videos. " + describeRequest(pageNo));
         return RetrofitManager.getRetrofitManager().getApiService()
                 .fetchVideos(pageNo, pageSize, type == 2 ? searchKeyword : "", type == 1);
     }
@@ -59,6 +98,7 @@
             super.queryVideos(pageNo);
             return;
         }
+        Log.d(TAG, "Querying account videos. " + describeRequest(pageNo));
         RetrofitManager.getRetrofitManager().getMineApi()
                 .getMyVideoList(searchAccountId, pageNo + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
@@ -66,7 +106,8 @@
                     // Boolean.TRUE.equals treats a null resultStatus as a failure instead of
                     // throwing while unboxing.
                     if (!Boolean.TRUE.equals(response.resultStatus)) {
-                        Log.e(TAG, "Query account videos failed:" + response.errorMessage);
+                        Log.e(TAG, "Query account videos failed:" + response.errorMessage
+                                + ". " + describeRequest(pageNo));
                         videoDataCallback.onLoadedVideoListFail();
                         return;
                     }
@@ -86,6 +127,9 @@
                             videoInfo.setDescription(video.description);
                             videoInfo.setLikeStatus(video.likeStatus);
                             videoInfo.setFollowStatus(video.followStatus);
+                            warnIfOutOfIntRange(video.transpondNum, "transpondNum", video);
+                            warnIfOutOfIntRange(video.commentNum, "commentNum", video);
+                            warnIfOutOfIntRange(video.likeNum, "likeNum", video);
                             videoInfo.setForwardNum((int) video.transpondNum);
                             videoInfo.setCommentNum((int) video.commentNum);
                             videoInfo.setLikeNum((int) video.likeNum);
@@ -93,10 +137,15 @@
                             // so they stay null for account videos.
                             videos.add(videoInfo);
                         }
+                    } else {
+                        Log.w(TAG, "Account video response has no video list, treating it as empty. "
+                                + describeRequest(pageNo));
                     }
+                    Log.d(TAG, "Loaded " + videos.size() + " account videos. " + describeRequest(pageNo));
                     onLoadedVideos(videos);
                 }, e -> {
-                    Log.e(TAG, "Query account videos failed. error:" + e.getMessage(), e);
+                    Log.e(TAG, "Query account videos failed. error:" + e.getMessage()
+                            + ". " + describeRequest(pageNo), e);
                     videoDataCallback.onLoadedVideoListFail();
                 });
     }
